Every config panel built with actions always shows a working delete icon. There is no way to offer select and edit for an item while withholding delete, for example for an item that must stay in place. The panel's owner should be able to switch deletion off and back on at runtime. While it is off, the delete icon is hidden and clicks never reach the listener as a delete.

Today the constructor creates the delete icon only when useActions is true. It keeps the icon in a local variable, deleteButton, and attaches a ClickListener that calls listener.onDelete(item) whenever a listener is set. After construction nothing holds on to that icon. So the only choice a caller has is made once, at construction, through useActions, and that choice is all or nothing: either both delete and edit appear, or only the select button does. A panel that should allow editing but not deletion cannot be expressed.

I want a runtime switch on ConfigPanel itself, setDeleteAllowed(boolean). To make that work, the delete icon has to outlive the constructor. I keep the local variable, because the header row call addTextItem("", deleteButton, editButton, selectButton, spacer) still uses it. I also copy the icon into a new private field right after addIconItem returns it. A second field, deleteAllowed, starts as true. Field initializers run before the constructor body, so the handler sees true from the first click, and current behaviour is unchanged unless someone calls the new method.

The switch does two things. It hides or shows the icon with setVisible, and it stores the flag. The delete handler then checks the flag next to its existing null check on listener. I could rely on visibility alone, since hidden actors normally receive no hits. But the extra flag check is cheap, and it guarantees no onDelete fires while deletion is off, whatever the hit behaviour is. I prefer this to removing the icon from the header row, because the row is assembled once by addTextItem and rebuilding it would disturb the select and edit buttons. I also prefer it to a new constructor argument, because the whole point is to change the setting after the panel exists, for example when setItem switches to a different item.

Edge cases. If the panel was built with useActions false, the deleteButton field stays null. Calling setDeleteAllowed(false) then only records the flag and changes nothing visible. The null check keeps this from throwing. Turning deletion back on restores the icon and the handler. Subclasses that only call setItem, setListener or resize are unaffected, and no existing caller has to change. A test should build a panel with actions and a recording listener, call setDeleteAllowed(false), fire a click on the delete icon, and assert that onDelete was not called and the icon is not visible. After setDeleteAllowed(true), the same click should reach onDelete with the current item.

As an example, take a panel built as new Subclass(false, true) with a listener and an item set. Today a click on the delete icon always calls onDelete(item). With the new lines, after setDeleteAllowed(false) the icon's isVisible() returns false and the same click does nothing. Edit and select still call onEdit(item) and onSelect(item) as before. For a panel built with useActions false, setDeleteAllowed(false) leaves the header exactly as it is, with only the select button.

@@ -37,6 +37,13 @@
 
     private final MessageLabel nameLabel;
 
+    /**
+     * Null when the panel is built without actions.
+     */
+    private Actor deleteButton;
+
+    private boolean deleteAllowed = true;
+
     public ConfigPanel() {
         // Defaults to layoutEnabled false with the delete and edit icons shown.
         this(false, true);
@@ -64,10 +71,11 @@
 
         if (useActions) {
             deleteButton = addIconItem(Assets.getInstance().removeIcon);
+            this.deleteButton = deleteButton;
             deleteButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
                 @Override
                 public void clicked(final com.badlogic.gdx.scenes.scene2d.InputEvent event, final float x, final float y) {
-                    if (listener != null) {
+                    if (listener != null && deleteAllowed) {
                         listener.onDelete(item);
                     }
                 }
@@ -116,4 +124,15 @@
     public void setListener(final ConfigPanelListener newListener) {
         this.listener = newListener;
     }
+
+    /**
+     * Shows or hides the delete icon; while deletion is off, delete clicks are not passed on to
+     * the listener. Has no visible effect on panels built without actions.
+     */
+    public void setDeleteAllowed(final boolean allowed) {
+        this.deleteAllowed = allowed;
+        if (deleteButton != null) {
+            deleteButton.setVisible(allowed);
+        }
+    }
 }
